When a graph is being wrapped and a wrap asks for part of it as another kind of wrap, the wraps already made for the first kind are handed out for the second kind. The same happens on the way back. Each such switch also starts a fresh, disconnected record, so the same entity gets several wraps of the same kind within one wrapping. The promise is one wrap per entity, and callers rely on the wrap they get matching the kind they asked for. Wrapping should keep each kind apart, and within a kind reuse the one wrap made for each entity across the whole graph.

Today the three-argument wrapProxies picks its record of processed wraps with a single test. If the incoming map is a ProcessedWraps whose wrapType equals the requested one, it is reused. Otherwise a new ProcessedWraps is built from it through the HashMap copy constructor, carrying the requested type. For a plain map handed in by a top-level caller, that copy is reasonable. For a ProcessedWraps of a different type, though, the copy takes over every entry keyed by EntityProxyId, and those entries are wraps of the other kind.

The entity branch then asks graph.get(id) before calling wrap. Any entity already wrapped under the first kind is found in the copied entries and returned as is, and wrap is never asked for the requested kind. So the caller asked for one WrapType and receives a wrap of another. Whatever the wrap classes do differently per type, the generated subclass's wrap never gets to choose for that entity.

A worked case shows it. Suppose entity E with stable id X is wrapped with type A, leaving graph A holding X mapped to wA. A wrap inside that graph now calls wrapProxies(E, processed, B). The test fails on the type, a ProcessedWraps of type B is built holding X mapped to wA, and the lookup returns wA, a type-A wrap for a type-B request. If the type-B request instead meets an entity Y not seen before, wrapB(Y) is stored only in this throw-away copy. The next switch from the A graph to B builds another copy and makes a second wrap for Y. Switching back from a B graph to A is no better: the A copy made from the B graph contains B wraps as well. That mixes kinds again, and what the A side learns is never written into the original A graph.

What I want is one record per wrap type for the whole wrapping, shared by every graph that descends from the same starting call. I give ProcessedWraps a map from WrapType to ProcessedWraps, shared among all the graphs of one wrapping. Each graph registers itself there when it is built. A forType method returns the graph already registered for a type, or starts an empty one for it, registered in the same shared map. The public constructor keeps its signature and meaning: it copies the entries of the caller's map, as today, and starts a fresh shared map containing only itself.

The selection in wrapProxies then becomes simple. If the incoming map is a ProcessedWraps, ask it forType(wrapType). That returns itself when the type matches, because it registered itself, and the one sibling graph of that kind otherwise. If the incoming map is a plain map, build a new ProcessedWraps from it exactly as before. The rest of the method is unchanged: the collection branches pass graph down, and the entity branch keeps using graph.get and graph.put. Those calls now hit the right kind's record, which is shared for the whole wrapping. In the example, the B request gets an empty graph B, wrap is called for E with B, and wB is stored under X in graph B. A later switch back to A finds the original graph A with X still mapped to wA, and a later switch to B finds wB again.

I considered another fix the code suggests: stop copying entries when the types differ and start an empty graph each time. That keeps kinds apart. It still breaks one wrap per entity, though, because every switch of kind would start over and duplicate wraps. Keying the lookups by the pair of id and type inside a single map would also work. But every ProcessedWraps would then stop being a plain id-to-wrap map, and the two-argument wrapProxies would get more tangled. The wraps probably treat the processed map they are handed as opaque and only pass it back through that method, but I would rather not change what each graph holds. A graph per type, joined by the shared map, keeps each ProcessedWraps exactly what it was: the wraps of one kind, by entity.

The two-argument wrapProxies still casts to ProcessedWraps and reads its wrapType. Sibling graphs carry their own type, so a wrap made inside graph B and wrapping its nested proxies keeps producing B wraps, and reaches back to A only when it asks for A. I also keep the copy made for a plain map as it is. The caller's map is still not written to, so a caller passing an unmodifiable or empty map behaves as before. Its entries are still taken as wraps of the requested kind, because nothing in a plain map says otherwise.

Using WrapType as a HashMap key needs a sound equals and hashCode. It is probably an enum, which gives identity semantics, and that matches the == comparison the present code already uses on it. Registering this from inside the constructor is safe here, since the map only stores the reference and nothing reads the graph until construction finishes. The serialVersionUID stays. The new field is a HashMap of graphs, and that is no worse for serialization than the entries already held.

The class comment promises one wrap per entity. I will make it say one wrap per entity and kind of wrap, and describe the shared graphs in the ProcessedWraps comment, so neither comment is false afterwards.

A test should wrap an entity list with one type and, from a wrap of it, request the same entity with a second type. It should check that the result is a wrap of the second kind. It should check that asking twice for that second kind yields the same instance. It should also check that returning to the first kind yields the original wrap, not a new one and not a second-kind wrap. A plain starting map with pre-filled entries should still see those entries reused for the requested type.

@@ -19,29 +19,53 @@
 
 /**
  * Base of the generated proxy wrapper, whose wrap picks the wrap class of each proxy. It wraps
- * whole graphs (collections and nested proxies, lazily), one wrap per entity, and flushes wraps
+ * whole graphs (collections and nested proxies, lazily), one wrap per entity and kind of wrap, and flushes wraps
  * back into proxies of a RequestContext.
  */
 public abstract class RFBaseProxyWrapper implements ProxyWrapper {
 
 	/**
-	 * The wraps made for one graph, by entity, and the kind of wraps the graph is made of.
+	 * The wraps made for one graph, by entity, and the kind of wraps the graph is made of. The
+	 * graphs of the other kinds of wraps met while wrapping are shared among all of them, so that
+	 * a wrap is only handed out for the kind it was made for, and only once per entity.
 	 */
 	private static class ProcessedWraps extends HashMap<EntityProxyId<?>, IsProxyWrap<?>> {
 		private static final long serialVersionUID = 1L;
 		private final WrapType wrapType;
+		private final Map<WrapType, ProcessedWraps> graphs;
 
 		ProcessedWraps(Map<EntityProxyId<?>, IsProxyWrap<?>> processed, WrapType wrapType) {
+			this(processed, wrapType, new HashMap<WrapType, ProcessedWraps>());
+		}
+
+		private ProcessedWraps(Map<EntityProxyId<?>, IsProxyWrap<?>> processed, WrapType wrapType,
+				Map<WrapType, ProcessedWraps> graphs) {
 			super(processed);
 			this.wrapType = wrapType;
+			this.graphs = graphs;
+			graphs.put(wrapType, this);
+		}
+
+		/**
+		 * The graph of the given kind of wraps, started empty the first time that kind is met.
+		 */
+		ProcessedWraps forType(WrapType type) {
+			ProcessedWraps graph = graphs.get(type);
+			if (graph == null) {
+				graph = new ProcessedWraps(new HashMap<EntityProxyId<?>, IsProxyWrap<?>>(), type, graphs);
+			}
+			return graph;
 		}
 	}
 
 	@Override
 	public Object wrapProxies(Object proxy, Map<EntityProxyId<?>, IsProxyWrap<?>> processed, WrapType wrapType) {
-		ProcessedWraps graph = processed instanceof ProcessedWraps && ((ProcessedWraps) processed).wrapType == wrapType
-				? (ProcessedWraps) processed
-				: new ProcessedWraps(processed, wrapType);
+		ProcessedWraps graph;
+		if (processed instanceof ProcessedWraps) {
+			graph = ((ProcessedWraps) processed).forType(wrapType);
+		} else {
+			graph = new ProcessedWraps(processed, wrapType);
+		}
 		if (proxy instanceof List<?>) {
 			List<Object> wraps = new ArrayList<Object>();
 			for (Object element : (List<?>) proxy) {
